Order times in the status line come out with mixed digit systems when the device language uses its own digits, such as Arabic. Hours and minutes under ten get a Latin leading zero followed by a native digit. Values of ten and above are always Latin. Meanwhile the day of the month in the same status line uses native digits. Every digit of the time should follow the device locale, the same way the day number already does. The two-digit, zero-padded 24-hour shape must stay. Output for English and Russian devices must not change.

`timeByDate` builds the "HH:MM" piece that both status methods add to their templates. It reads the system configuration locale. It then handles hours and minutes one at a time. A value under ten goes through `String.format(locale, "0%d", value)`. Any other value goes through `String.valueOf(value)`. The two parts are then joined with `String.format("%s:%s", ...)`. The comment above the method promises "09:05" for 9:05 and "14:30" for 14:30.

For locales with Latin digits, both routes give the same characters, and the comment holds. The trouble comes when the locale's zero digit is not '0'. In the first route, the literal "0" in the pattern is copied as is, while `%d` with a locale is rendered in that locale's digits. In the second route, `String.valueOf` ignores locale entirely and always gives Latin digits. So one small value yields a Latin zero plus a native digit. A two-digit value is all Latin. Take 9:05 on a device whose system locale is Arabic with native digits. The hour becomes "0" followed by the Arabic-Indic nine, and the minutes become "0" followed by the Arabic-Indic five. The result is a string where every other character switches script. For 14:30 the result is plain "14:30" in Latin. So two orders in the same list show their times in different digit systems, depending only on whether the hour or minute is below ten.

This also clashes with the rest of the same status line. `dayByDate` and the other-day branch of `getTakeawayAsString` format the day of the month with `String.format(locale, "%d %s", ...)`, using that same system locale. On such a device the day number comes out in native digits. The header comment of the class states that day, month and number formatting follow the system locale, so localized digits are clearly intended. `timeByDate` is the one place that half-follows this rule. Its leading zero is hard-coded, and its two-digit values skip the locale altogether.

The fix I want is to format both numbers in a single locale-aware call with zero padding to width two. The pattern is "%02d:%02d" with the same `locale` the method already fetches. Java's `Formatter` pads with the locale's own zero digit when the zero flag is set, and it renders the digits themselves from the same symbols. So the padding and the value always share one digit system. The colon is a literal in the pattern and stays as it is. The hour-of-day range is 0 to 23 and minutes are 0 to 59. Neither can exceed two digits, so the width never truncates or grows anything. No grouping separator can appear, since the pattern has no grouping flag.

An alternative the code itself suggests is to keep the branch and replace `String.valueOf` with `String.format(locale, "%d", ...)`. That would fix the two-digit case, but the literal Latin "0" in front of small values would remain wrong. Another option is to force Latin digits everywhere by dropping the locale. That would contradict the class comment and the day-of-month formatting right next to it, and the status line would still mix scripts, just the other way round. One padded, locale-aware pattern removes both conditional branches and reads more clearly than what is there now.

Now the values before and after. On an English or Russian system locale, 9:05 currently gives "09:05" and will still give "09:05". 14:30 gives "14:30" in both cases. Midnight, 0:00, currently goes through the under-ten route twice and yields "00:00", and the padded pattern yields the same. On an Arabic locale with native digits, 9:05 will become the Arabic-Indic zero, nine, colon, zero, five. 14:30 will become the Arabic-Indic one, four, colon, three, zero. Both times are now consistent with each other and with the day number printed next to them.

Callers need nothing new. `getDeliveryAsString` and `getTakeawayAsString` pass `timeByDate(when)` as a `%s` argument into their templates, so the string simply flows through. The order list adapter only calls those two methods. The existing test expectations are written with Latin digits, "Delivery today at 09:05" and "Ready on 5 March at 14:30", and they probably run under an English system locale. The new output for them is identical. The takeaway test builds its expectation from `timeByDate` itself, so it matches whatever the method returns.

The method's comment needs an update. Its examples are still right for Latin-digit locales, but it should also say that both the digits and the padding zero follow the system locale. Otherwise a reader may assume the result is always ASCII. The class header already states the locale rule and stays accurate. The signature, the name and the fetching of the locale and calendar fields stay unchanged.

One detail I checked is that the outer `String.format` in the current return has no locale argument. That does not matter for `%s` with string arguments, but the new call must pass `locale` explicitly. Otherwise the digits would follow the default formatting locale instead of the system configuration locale. The day-of-month code uses the system configuration locale, so the time must use the same one. Passing the already-fetched `locale` keeps the two aligned even when the app's default locale differs.

A test should pin this down with a system locale that has a non-Latin zero digit. With times 9:05 and 14:30, it should assert that every digit character in the result comes from that locale's digit set and that the length is five. It should also check that under an English locale the output is still exactly "09:05", "14:30" and "00:00", so the zero padding and the 24-hour form are proven not to have changed.

@@ -80,6 +80,8 @@
 
     /**
      * Formats a 24-hour time with zero padding, so 9:05 gives "09:05" and 14:30 stays "14:30".
+     * All digits, including the padding zero, follow the system locale, the same way the day of the
+     * month does in dayByDate, so a locale with its own digits never gets a mix of digit systems.
      */
     public static String timeByDate(Date date) {
         Locale locale = Resources.getSystem().getConfiguration().locale;
@@ -89,9 +91,8 @@
         int hours = calendarDate.get(Calendar.HOUR_OF_DAY);
         int minutes = calendarDate.get(Calendar.MINUTE);
 
-        return String.format("%s:%s",
-                hours < 10 ? String.format(locale, "0%d", hours) : String.valueOf(hours),
-                minutes < 10 ? String.format(locale, "0%d", minutes) : String.valueOf(minutes)
-        );
+        // A single locale-aware pattern pads with the locale's own zero digit, so hours and minutes
+        // below ten and from ten upwards are rendered in the same digits.
+        return String.format(locale, "%02d:%02d", hours, minutes);
     }
 }
